The YouTube player test only follows one path. The page reports ready, it plays, and then the app itself pauses the page when the screen goes to the background. Nothing checks the opposite direction: the user pausing inside the web page, with the page reporting that state back. If the bridge ignored a paused state, the player would still think it is playing and its controls would be wrong, and no test would notice. I want that case covered: after a pause on the page the player stops and keeps its duration and position, and a later play on the page starts it again.

Today the class has a single test, youtubeIdPlaysInTheWebPlayerPage. It builds an AppHost, opens the player from a plain Activity through MediaUiUtils.startYoutubePlayer, turns the device to landscape and finds the SystemWebView. It then checks that the ytplayer page was loaded with the youtube base URL, sends onReady through the chrome client's onJsPrompt, and expects a cueVideo load for the id. After that it feeds PLAYING, a duration of "212" and a position of "30", and asserts the MediaPlayerView reports playing, 212_000 and 30_000. Finally it stops the activity and expects the javascript:onVideoPause() command.

That covers one message from the page that changes the player's state, PLAYING, and one command that travels from app to page. The class comment says the page's bridge messages drive the player. The most ordinary case of that is the user tapping pause inside the embedded page, and it has no test at all. The page then reports a paused state over the same onStateChange prompt. If the bridge does not map it, isPlaying() on the MediaPlayerView stays true and the app's controls stay out of step with the page. The current test cannot catch this, because the only pause it makes comes from the app.

So I want a second test that gets to the same playing state and then sends onStateChange with "PAUSED" from the page. The PAUSED value matches the PLAYING spelling the test already uses, and is probably what the page script sends for a paused player. The test then checks that the view is no longer playing, and that duration and position are still 212_000 and 30_000. A pause must not reset the place. Last, it sends PLAYING again and checks the view plays once more, so the state goes both ways and is not merely left stuck.

The costly part is the setup. Reaching a cued video takes about thirty lines: host, gesture-guide pref, start call, orientation turn, page checks and the onReady round trip. Copying that into a second test would double the most fragile part of the file. I would rather share it, and keep its assertions, so both tests still verify the page load and the cue. None of those checks get weaker. They simply run twice.

The natural split follows the comments already in the test. The host creation, with ShadowChoreographer.setPaused(true) and the first steps, goes into a small newHost helper. Everything from the gesture-guide pref to the cueVideo assertion becomes openPlayer(AppHost), which returns the SystemWebView. That helper can sit right where those lines are now. The existing test header moves above it and the method signature changes, so the setup lines stay in place and only the playing and background part moves up into the test body. The player activity is still reachable as host.top(), which openPlayer itself already uses after the start call.

I also pull the long cast chain, BasePlayerView.getInstance().playerWrapper.player.getPlayerInstance().player, into a playerView helper next to prompt and find. The new test reads the view three times, and repeating that chain would bury the point of each check. Reading it again each time, rather than holding one reference, also matches what the original test does right after steps(host).

I considered one test that plays, pauses on the page, plays again, and then goes to the background. That would keep a single setup, but a failure in the page-pause part would hide whether the background pause still works, and the other way round. Two tests with a shared helper keep the failures apart. Each one also finishes its player and steps the host at the end, as the original does, so no activity is left half torn down.

Some edge cases matter here. The second test calls RuntimeEnvironment.setQualifiers("+land") through openPlayer and pauses the choreographer through newHost. Robolectric probably resets both between tests, but the helpers set them up fresh every time anyway, so the order of the tests should not matter. The test only checks what the player holds after the prompts and steps(host). It does not assert any command sent back to the page after the page's own pause. An echo of onVideoPause() back to a page that is already paused would be harmless, and pinning it either way would tie the test to details the task does not ask about.

Take the worked values as an example. With the prompts PLAYING, duration "212" and currentSeconds "30", the existing assertions give isPlaying true, duration 212_000 and position 30_000. In the new test the page then sends PAUSED. The expectation is isPlaying false, duration still 212_000 and position still 30_000, since no new currentSeconds arrives. A final PLAYING gives isPlaying true again. If the bridge dropped PAUSED, the second assertion would see true and fail, which is exactly the gap I want closed.

For imports, the new test needs assertFalse from org.junit.Assert, next to the static asserts already there. ShadowChoreographer, Prefs, Robolectric, RuntimeEnvironment, MediaUiUtils and the rest are used as before, just from inside the helpers, so nothing becomes unused. The class comment should also mention the page-side pause, because the file's description should match what it now tests.

The names follow the file's plain style: newHost, openPlayer and playerView, with the new test called pauseOnThePageStopsThePlayer in the same sentence-like form as the existing one. The comments keep the short lowercase voice already used, explaining each step from the user's side. No production code changes, and nothing outside this test class refers to its private helpers, so the refactor stays local.

@@ -1,6 +1,7 @@
 package com.ixnobex.feature.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +32,75 @@
 /**
  * P18: a YouTube id played as the web tab and shared links play it: the player screen loads the
  * ytplayer page into its web view, and the page's bridge messages drive the player and its
- * commands go back to the page.
+ * commands go back to the page. A pause made on the page itself stops the player and keeps its
+ * place, and a later play on the page starts it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubePlayerJobTest {
 
     @Test
     public void youtubeIdPlaysInTheWebPlayerPage() {
+        AppHost host = newHost();
+        SystemWebView webView = openPlayer(host);
+        ShadowWebView shadow = shadowOf(webView);
+        Activity player = host.top();
+
+        // it plays: the duration and position reach the player
+        prompt(webView, "onStateChange", "PLAYING");
+        prompt(webView, "duration", "212");
+        prompt(webView, "currentSeconds", "30");
+        steps(host);
+        MediaPlayerView view = playerView();
+        assertTrue(view.isPlaying());
+        assertEquals(212_000, view.getDuration());
+        assertEquals(30_000, view.getCurrentPosition());
+
+        // the screen goes to the background: the page is told to pause
+        host.controllerOf(player).pause().stop();
+        assertEquals("javascript:onVideoPause()", shadow.getLastLoadedUrl());
+        // and the user closes it
+        player.finish();
+        steps(host);
+    }
+
+    @Test
+    public void pauseOnThePageStopsThePlayer() {
+        AppHost host = newHost();
+        SystemWebView webView = openPlayer(host);
+        Activity player = host.top();
+        prompt(webView, "onStateChange", "PLAYING");
+        prompt(webView, "duration", "212");
+        prompt(webView, "currentSeconds", "30");
+        steps(host);
+        assertTrue(playerView().isPlaying());
+
+        // the user pauses on the page: the player follows and keeps its place
+        prompt(webView, "onStateChange", "PAUSED");
+        steps(host);
+        MediaPlayerView view = playerView();
+        assertFalse(view.isPlaying());
+        assertEquals(212_000, view.getDuration());
+        assertEquals(30_000, view.getCurrentPosition());
+
+        // and plays on again from there
+        prompt(webView, "onStateChange", "PLAYING");
+        steps(host);
+        assertTrue(playerView().isPlaying());
+
+        player.finish();
+        steps(host);
+    }
+
+    private static AppHost newHost() {
         // frames come at the display's pace (the player's hints animate without end)
         ShadowChoreographer.setPaused(true);
         AppHost host = new AppHost().grantPermissions().registerDevices();
         steps(host);
+        return host;
+    }
+
+    /** Opens the player for the id from a plain screen, up to the page cueing the video. */
+    private static SystemWebView openPlayer(AppHost host) {
         // a user who has seen the player's gesture guide
         Prefs.putString("sp_gesture_guide", "ok");
         // the screen the id comes from (the web tab's activity, the share activity)
@@ -69,22 +128,7 @@
         steps(host);
         assertEquals("javascript:cueVideo('dQw4w9WgXcQ',0)", shadow.getLastLoadedUrl());
 
-        // it plays: the duration and position reach the player
-        prompt(webView, "onStateChange", "PLAYING");
-        prompt(webView, "duration", "212");
-        prompt(webView, "currentSeconds", "30");
-        steps(host);
-        MediaPlayerView view = (MediaPlayerView) BasePlayerView.getInstance().playerWrapper.player.getPlayerInstance().player;
-        assertTrue(view.isPlaying());
-        assertEquals(212_000, view.getDuration());
-        assertEquals(30_000, view.getCurrentPosition());
-
-        // the screen goes to the background: the page is told to pause
-        host.controllerOf(player).pause().stop();
-        assertEquals("javascript:onVideoPause()", shadow.getLastLoadedUrl());
-        // and the user closes it
-        player.finish();
-        steps(host);
+        return webView;
     }
 
     private static void steps(AppHost host) {
@@ -95,6 +139,10 @@
 
     private static void prompt(SystemWebView webView, String type, String value) {
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "http://www.youtube.com", type, value, new JsPromptResult(result -> { }));
+    }
+
+    private static MediaPlayerView playerView() {
+        return (MediaPlayerView) BasePlayerView.getInstance().playerWrapper.player.getPlayerInstance().player;
     }
 
     private static SystemWebView find(View view) {
